The IC reader update check can crash the app when version text is not in the expected shape. If the reader's own TMS version is shorter than two characters, or has nothing after the two-character major part, the comparison throws. The same happens when any program in the version list has such a version, or a revision that is not a number. In these cases nothing catches the exception, so the app dies instead of answering. An unusable reader version should be reported as an unsupported reader, before any lookup is made. Malformed entries in the version list should be skipped so the rest can still be compared.

The update button sends a status request on its own listener. For replies of at least 121 characters, that listener cuts a TMS field out of offsets 101–120, trims it, and splits it into three parts: the product code at 0–3, the program type at 3–5, and the current version as everything from 5 on. Only a field shorter than 5 characters is caught, as a StringIndexOutOfBoundsException. A field of exactly 5 or 6 characters gets through and produces a current version of "" or one character. That value goes straight into tmsInfo.currentVersion, and checkTmsVersion is still called.

The version-check listener then compares each candidate using substring(0, 2) on both versions and Integer.parseInt on the text after the first two characters. None of this is guarded. It runs in the network callback, outside the try in the status listener, so one malformed value on either side throws out of the stream. Here are two concrete cases. First, the trimmed field "ABC01" gives programType "01" and currentVersion "". As soon as a candidate's name contains "01", "".substring(0, 2) throws StringIndexOutOfBoundsException. Second, the current version "0105" against the list [("X01", "01"), ("X01", "0112")]. The first entry passes the name and major checks, and then Integer.parseInt("") throws NumberFormatException. The valid "0112" after it is never considered.

The fix rests on one rule: a version is usable only if it has at least three characters and the text after the first two parses as an int. I put that rule in one small static helper. It returns the major part and the numeric revision as an android.util.Pair, which the file already imports, or null when the text does not fit. Having one definition keeps the reader side and the list side from drifting apart. It also replaces the duplicated substring and parseInt calls in the filter, so each candidate is parsed once instead of being cut up inline twice.

On the reader side, I check the current version right after the try in the status listener. If it does not parse, the user gets the same "TMS 미지원 리더기 입니다." message the catch already shows, and checkTmsVersion is never called. That fits: a reader whose TMS field carries no comparable version cannot be updated, and a lookup would be wasted. The version-check listener also parses tmsInfo.currentVersion before streaming. If that fails, it shows the existing "TMS 정보입력 오류" and returns, so the filter can use the parsed value without trying again.

On the list side, the filter becomes a block lambda. The program-type test on the name stays first, as before. Then the candidate version is parsed, and an entry that does not parse is logged with PrintLogcat and rejected instead of aborting the check. Then the major parts are compared with equals and the revisions as integers, the same test as before. I chose skipping over failing the whole check. One odd entry belonging to some other product should not hide a valid update for this reader. It also should not turn into the "최신 버전 입니다" answer for reasons unrelated to this reader.

I considered catching exceptions around the whole stream instead. But that would make one bad entry look like "no update" or a generic failure. It also keeps the double parsing. I also considered building tmsInfo in a local variable so a failed parse leaves the old object alone. That changes a separate behaviour the surrounding comment describes, so I leave it. I only extend that comment to say that an unusable version is reported the same way, and that tmsInfo has already been replaced by then.

Behaviour for well-formed data is unchanged. For a current version "0105" with candidate "0112" and a matching name, both parse to ("01", 5) and ("01", 12), the majors are equal and 12 > 5, so the entry is chosen and the confirmation dialog opens. "0203" is still rejected because its major differs. findFirst still picks the first match in list order. Integer.parseInt accepts a leading sign, so "01-3" parses with revision -3. That is no worse than today, and it can never look newer than a non-negative revision.

A test should pin down several things. A trimmed TMS field of 5 or 6 characters reports an unsupported reader and makes no lookup. A list with a two-character version, or with letters in the revision, before a valid newer entry still offers the update. A list made only of malformed entries answers that the reader is up to date instead of crashing. A revision too large for an int is treated as malformed, because parseInt throws NumberFormatException and the helper returns null.

@@ -269,6 +269,14 @@
             return;
         }
 
+        // The reader's own version must split into a two-character major part and a numeric
+        // revision; otherwise there is nothing to compare the candidates against.
+        final Pair<String, Integer> current = parseTmsVersion(tmsInfo.currentVersion);
+        if(current == null) {
+            CommonUtil.showErrorDialog(mContext, "TMS 정보입력 오류");
+            return;
+        }
+
         // 입력받은 currentVersion 와 비교하여 버전 업데이트 해야하는지 확인
         Pair<String, String> updateTarget = Arrays.stream(objects).peek(versionInfo -> {
             // Every candidate is logged before filtering. The filter keeps an entry only when its
@@ -278,14 +286,21 @@
             // different prefix. findFirst returns the first match in list order, not the highest
             // version.
             CommonUtil.PrintLogcat("All Versions = %s , %s", versionInfo.first, versionInfo.second);
-        }).filter(versionInfo ->
-                        // programtype 동일한지 확인
-                        versionInfo.first.contains(tmsInfo.programType) &&
-                                // version major 동일한지 확인
-                                versionInfo.second.substring(0, 2).equals(tmsInfo.currentVersion.substring(0, 2)) &&
-                                // version rev가 입력받은 tmsInfo 의 rev 보다 큰지 확인
-                                Integer.parseInt(versionInfo.second.substring(2)) > Integer.parseInt(tmsInfo.currentVersion.substring(2))
-        ).peek(versionInfo ->
+        }).filter(versionInfo -> {
+            // programtype 동일한지 확인
+            if(!versionInfo.first.contains(tmsInfo.programType)) {
+                return false;
+            }
+            // An entry whose version cannot be split into major and numeric revision is skipped
+            // instead of aborting the whole check.
+            Pair<String, Integer> candidate = parseTmsVersion(versionInfo.second);
+            if(candidate == null) {
+                CommonUtil.PrintLogcat("Skipped Version = %s , %s", versionInfo.first, versionInfo.second);
+                return false;
+            }
+            // version major 동일한지 확인, version rev가 입력받은 tmsInfo 의 rev 보다 큰지 확인
+            return candidate.first.equals(current.first) && candidate.second > current.second;
+        }).peek(versionInfo ->
                 CommonUtil.PrintLogcat("filtered Versions = %s , %s", versionInfo.first, versionInfo.second)
         ).findFirst().orElse(null);
 
@@ -306,6 +321,21 @@
             }.show();
         }
     };
+
+    /**
+     * Splits a TMS version into its two-character major part and its numeric revision.
+     * Returns null when the text is shorter than three characters or the revision is not a number.
+     */
+    private static Pair<String, Integer> parseTmsVersion(String version) {
+        if(version == null || version.length() < 3) {
+            return null;
+        }
+        try {
+            return new Pair<>(version.substring(0, 2), Integer.parseInt(version.substring(2)));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
 
     /**
      * IC리더기 업데이트 시작
@@ -364,8 +394,10 @@
                                 // 2-character program type and a version made of the rest. For
                                 // example, a 9-character field gives product 0–2, type 3–4 and
                                 // version 5–8. A trimmed field shorter than 5 characters throws,
-                                // and the catch reports an unsupported reader; tmsInfo has already
-                                // been replaced by the partly filled object by then.
+                                // and the catch reports an unsupported reader. A version that does
+                                // not split into a two-character major part and a numeric revision
+                                // is reported the same way, before any version lookup is made. In
+                                // both cases tmsInfo has already been replaced by then.
                                 try {
                                     tmsInfo = new TmsInfo();
                                     tmsInfo.termId = "";
@@ -379,6 +411,10 @@
                                     tmsInfo.comPort = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "IC_READER_SERIAL_PORT");
                                     tmsInfo.baudrate = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "IC_READER_SERIAL_BAUDRATE");
                                 }catch(StringIndexOutOfBoundsException ex){
+                                    CommonUtil.showErrorDialog(mContext, "TMS 미지원 리더기 입니다.");
+                                    return;
+                                }
+                                if(parseTmsVersion(tmsInfo.currentVersion) == null) {
                                     CommonUtil.showErrorDialog(mContext, "TMS 미지원 리더기 입니다.");
                                     return;
                                 }
